A request entry carries an id, type, title, creation date and status, but offers no way to ask whether it fits what a user is looking for. Each screen wanting to narrow the request history would have to write its own comparisons and deal with missing values itself.

Let callers narrow a list of requests by type, status and typed text, in any combination, with an omitted criterion accepting everything. Text should match part of the title regardless of letter case, or the exact id. Keep the list's order, treat a missing list as empty, and leave the parcel layout alone.

The class is a plain record today. The constructor copies its arguments into the fields, and the next thing after it is the parcel plumbing, starting with describeContents. Nothing there answers a question about the entry, so a caller who wants only the requests of one type, or the ones whose title mentions a word, has to read the fields and write the test alone.

That need is a realistic one. The history view model keeps all requests in one list, and the response class reads approvals, reimbursements and prescriptions as separate lists of this same type. Narrowing by type, status or text is the natural next step for such a screen, and the rules for it depend only on the entry's own values, so I want them to live here.

The comparison is easy to get slightly wrong outside. Type and status are boxed numbers and can probably be absent when the server leaves them out. In Java, comparing two boxed values with the equality operator compares references, which tends to work for small numbers and fail for larger ones. I call equals on the criterion after checking that the criterion is not null, so an entry whose own value is null simply fails to match and nothing throws.

A null criterion has to mean something definite. I take it as "any value", including entries that have no type or status at all, because a screen with no filter chosen must show everything. The cost is that a caller cannot ask for only the entries without a status. That is a rarer wish, and supporting it would need a separate marker value, so I leave it out and state the meaning of null in a comment beside the method.

For text, I trim the query and lower-case both sides with Locale.ROOT, so that the device language does not change the result; under a Turkish locale, for example, a capital I would otherwise lower-case to a different letter. A null or blank query accepts every entry. The id must match in full, not in part: typing 1 should not pull in every request whose number happens to contain that digit. A null title just fails the title test. I leave the creation date out of the text search, since its format is the server's and a user would probably type a date differently.

Take an entry with id 12, type 200, title "Chest X-Ray" and status 2. Under the present lines there is no call to make, and a Java caller comparing two separately boxed 200s by reference would usually get false. Under the new lines, type 200 with a null status and the query " x-ray " gives true: equals accepts the type, the status is skipped, and the trimmed, lower-cased text is found in "chest x-ray". With all else null, the query "12" also gives true through the id, while "1" gives false, because it is neither the whole id nor part of the title.

I also want a list version next to the single test, since the history screen accepts a nullable list and every caller would otherwise repeat the same loop. It returns a new list in the original order and gives an empty one for a null input, so the caller's own list is never altered and can be narrowed again with other criteria. I use an ordinary loop rather than streams, which older Android versions may not offer without extra build support; the minimum version still has to be checked, and the loop avoids the question.

The parcel layout must stay as it is, because the header notes that records are written back to back with no separators. The new code adds no field, so nothing new needs writing or reading; only the header comment grows to mention the second role. Tests should pin down null criteria, entries with null type, status and title, a type above 127, mixed case, surrounding spaces, full against partial id, a null list, and preserved order.

@@ -2,6 +2,8 @@
  * Represents one request entry with id, type, title, creation date and status as Gson maps them,
  * and moves it through an Android Parcel. The field order in writeToParcel and CREATOR must match,
  * since RequestHistoryResponse writes these records back to back with no separators.
+ * It also tells whether an entry fits a type, a status and a typed text, so that screens can
+ * narrow a list of requests without repeating the null handling.
  */
 package com.lorvonex.se7etak.service.model;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class RequestModel implements Parcelable {
     @SerializedName("id")
@@ -30,6 +36,26 @@
         this.title = title;
         this.creationDate = creationDate;
         this.requestStatus = requestStatus;
+    }
+
+    // A null typeId or requestStatus accepts any value, including an entry that has none.
+    public boolean matches(Integer typeId, Integer requestStatus, String query) {
+        if (typeId != null && !typeId.equals(this.typeId)) {
+            return false;
+        }
+        if (requestStatus != null && !requestStatus.equals(this.requestStatus)) {
+            return false;
+        }
+        return matchesQuery(query);
+    }
+
+    // The query fits the whole id or any part of the title; a null or blank query fits every entry.
+    private boolean matchesQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || text.equals(String.valueOf(id))) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
@@ -70,4 +96,18 @@
             return new RequestModel[size];
         }
     };
+
+    // Returns a new list in the order of the given one; a null list gives an empty result.
+    public static List<RequestModel> filter(List<RequestModel> requests, Integer typeId, Integer requestStatus, String query) {
+        List<RequestModel> matching = new ArrayList<>();
+        if (requests == null) {
+            return matching;
+        }
+        for (RequestModel request : requests) {
+            if (request.matches(typeId, requestStatus, query)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
 }
